In Settings, tapping the "face down lock" row does nothing. Only a tap exactly on its small switch changes the setting, even though the row is registered for clicks. Tapping anywhere on the row should flip the switch and save the new state, like the other rows.

In onCreate, btnFacedownLock is wired to the activity's onClick along with every other settings row. The onClick switch has no case for that id, so a tap on the row falls through to default and returns without doing anything. The face-down setting can only be changed by hitting the face_btn switch itself. The other rows all react to a tap anywhere on them, so this row looks broken.

The fix is a case for R.id.btnFacedownLock that inverts the switch's checked state. I won't write the preference from the click handler. The switch's OnCheckedChangeListener already writes SHARED_PREF_ENABLE_FACEDOWN_ACTION through setChecked, so flipping the switch keeps one path for persistence. It also moves the visible state and the stored state together. The switch is a local in onCreate, so the new case looks it up again with findViewById(R.id.face_btn) rather than becoming a field. That keeps the case short and leaves onCreate untouched.

Take a stored value of false. Today a tap on the row label changes nothing, and the preference stays false. With the new case, the same tap checks the switch, and the listener stores true. A second tap unchecks it and stores false. The face_btn switch is probably a child of the row. A direct tap on the switch is then consumed by the switch itself and toggles it once as before, not twice. Nothing else in onClick changes, and no interstitial is shown for this row, because it opens no screen.

The class header comment describes the face-down switch, so I'll extend that sentence to say the row also flips it. A test should tap the row and check that the switch is checked and the preference is true. It should then tap again and check that both are false. A direct tap on the switch should still toggle it exactly once.

@@ -2,8 +2,9 @@
  * Shows the settings screen and routes its buttons through one onClick switch. Buttons that open
  * another screen then show an interstitial, picked at random between Facebook Audience Network and
  * AdMob. Both are loaded in onCreate only when a network is available, and each reloads after it
- * is dismissed. The face-down switch writes its state to shared preferences, and the face-down
- * dialog can start LockAppsActivity, whose return sets whether the face-down action closes the
+ * is dismissed. The face-down switch, which a tap anywhere on its row also flips, writes its
+ * state to shared preferences, and the face-down dialog can start LockAppsActivity, whose return
+ * sets whether the face-down action closes the
  * app. A local broadcast registered in onResume finishes the activity, and onDestroy unregisters
  * it.
  */
@@ -118,6 +119,13 @@
             case R.id.btnFacedownAction:
                 new DialogFacedownAction(this, this).show();
                 return;
+            case R.id.btnFacedownLock: {
+                // A tap on the row flips the switch; its listener stores the new state, and no ad
+                // is shown since no screen opens.
+                Switch facedownSwitch = findViewById(R.id.face_btn);
+                facedownSwitch.setChecked(!facedownSwitch.isChecked());
+                return;
+            }
             case R.id.btnIntruderSelfie:
                 startActivity(new Intent(SettingsActivity.this, IntruderSelfiePiker.class));
                 showInterstitialAd();
